An exception thrown while a full-screen ad is being loaded or shown is handled badly. If showing throws, the exception is only logged, so the caller waiting on the request never learns that no ad will appear. If a background preload throws, nothing catches the exception and it can crash the app. Load tracking also never records that a load failed to start.

Treat these exceptions like failures the SDK reports: notify the current request, record the failed load and retry with the usual backoff. A slot that is already released must not start reloading.

The SDK reports its failures through listener callbacks, but `loadAdInstance()` and `showAdInstance()` can also fail by throwing before the SDK has anything to report. In that case no callback is likely to follow, so whatever the class does with the exception is the only signal anyone gets. The present code treats the exception differently in each place, and two of those places lose it or let it escape.

The show path is the clearest gap. `showAd()` catches `Exception`, writes "Error while showing ad instance." to the log and returns, and its own comment admits that such errors never reach the request. Suppose `showAdInstance()` throws an `IllegalStateException`. Today the caller gets nothing: no error and no sign that the show is over. Callers pass a `RequestCallback` built with a timeout and a placement, and an app flow that continues after the ad probably depends on one of its hooks firing. With the new lines, the same exception is still logged, then goes through `onRequestFailed(AdsError.fromThrowable(ex), true)`, and readiness is published again. The caller therefore gets `onError`, just as it does when the SDK reports a display failure.

The precache path has the opposite problem. `preCacheAd()` posts a lambda that calls `loadAd()` directly, so an exception from `loadAdInstance()` leaves a runnable on the main looper with nothing to stop it, which normally ends the process. A background load that nobody asked for should not be able to do that. I move the body into `runPrecache()`, which catches the exception, logs it and passes it to `onRequestFailed` with `isDisplayError` false. That schedules the next attempt. If the failed attempt ran with `precacheAttempts` at 1, its delay was 2 seconds, and the next one waits 4. The delay formula stays as it is, so a load that throws every time settles at one attempt every 64 seconds.

The tempting shortcut is to swallow the exception inside `loadAd()`, since both paths go through it. That would make requested loads worse. There `loadAd()` runs inside `Completable.create`, which turns a thrown exception into an error at once. If `loadAd()` swallowed it, the request would sit until `timeoutSec` ran out and then report a timeout instead of the real cause. So `loadAd()` rethrows, and each path decides how to report the failure.

What `loadAd()` can usefully do itself is finish the tracking. It calls `trackStart` just before `loadAdInstance()`, and a throw currently leaves that start with no outcome. The new catch passes the exception's simple class name to `trackError`, for example "IllegalStateException". There is no SDK error code to send in this case. Whatever consumes these values still has to be checked, to be sure it accepts a name as well as a numeric code.

Release needs care in the show path. A caller may hold on to a show action and run it after the slot is released, when showing is most likely to throw. Today that only produces a log line. Without a guard, the new handling would schedule a reload for a dead slot, so the catch returns after logging when `isReleased` is true. I see no need for the same check in `runPrecache()`, because release should already drop any precache that is still waiting on the handler.

One limitation remains. `showAd()` always works with whatever `request` currently holds, as the placement lookup already does. A stale show action that throws while a newer request is loading would therefore report its error to the newer request. Separating the two would mean tying each show to its own callback, which is a larger change than this one.

Two comments need to follow the behaviour. The one in `showAd()` loses its claim that errors are only logged, and the one above the Completable should name an exception from `loadAd()` as a second source of error beside the timeout. Tests should use a subclass whose load or show throws. They should check that a throwing show gives exactly one `onError` and one scheduled reload, that the same throw after release gives neither, that a throwing precache does not escape the handler and is tried again, and that a requested load fails immediately with the thrown cause.

@@ -84,7 +84,15 @@
         // Background precache loads are tracked without a placement, while requested loads pass
         // the caller's placement.
         loadingTracker.trackStart(source, event = if (isPrecache) null else request?.placement)
-        loadAdInstance()
+        try {
+            loadAdInstance()
+        } catch (ex: Exception) {
+            // No SDK callback follows a load that failed to start, so the tracked load is closed
+            // here. The exception is rethrown because requested and precache loads report it
+            // differently.
+            loadingTracker.trackError(ex.javaClass.simpleName)
+            throw ex
+        }
     }
 
     private fun resetPrecacheAttempts() {
@@ -104,8 +112,9 @@
         // request.
         requestDisposable?.dispose()
         // The Completable never completes by itself. It only starts loadAd and is then either
-        // disposed by onAdLoaded or onRequestFailed, or errors with TimeoutException after
-        // timeoutSec, which is reported as a load failure.
+        // disposed by onAdLoaded or onRequestFailed, or errors. The error is the exception that
+        // loadAd threw or a TimeoutException after timeoutSec, and both are reported as a load
+        // failure.
         requestDisposable = io.reactivex.Completable.create { loadAd(RequestSource.EVENT, isPrecache = false) }
             .timeout(timeoutSec, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,12 +144,19 @@
         timber.log.Timber.Forest.d("[Advertizer] [$adType] showAd() preloaded=$isPreloaded")
         try {
             // A fresh impression id is stored before each show so that subclasses can attach it to
-            // impression data. Errors thrown while showing are only logged and never reach the
-            // request.
+            // impression data.
             impressionId = generateImpressionId()
             showAdInstance(request?.placement, impressionId!!)
         } catch (ex: Exception) {
             timber.log.Timber.Forest.e(ex, "[Advertizer] [$adType] Error while showing ad instance.")
+            // A show action can outlive the slot. After release there is no request to notify and
+            // nothing to reload.
+            if (isReleased) return
+            // No SDK callback follows a show that failed to start, so it is settled here in the
+            // same way as in onAdDisplayFailed: the request gets onError, a reload is scheduled
+            // and readiness is published again.
+            onRequestFailed(AdsError.fromThrowable(ex), true)
+            adReadySubject.onNext(isAdReady)
         }
     }
 
@@ -188,7 +204,22 @@
         val timeout = Math.pow(2.0, min(6, precacheAttempts).toDouble()).toLong()
         val delayMs = TimeUnit.SECONDS.toMillis(timeout)
         timber.log.Timber.Forest.d("[Advertizer] [$adType] preCacheAd() delay=$delayMs")
-        messageHandler.postDelayed({ loadAd(source, isPrecache = true) }, delayMs)
+        messageHandler.postDelayed({ runPrecache(source) }, delayMs)
+    }
+
+    /**
+     * Runs one delayed precache load. It is called straight from the main looper, where an
+     * uncaught exception would crash the app, so a load that throws is treated like a load failure
+     * reported by the SDK.
+     */
+    private fun runPrecache(source: RequestSource) {
+        try {
+            loadAd(source, isPrecache = true)
+        } catch (ex: Exception) {
+            timber.log.Timber.Forest.e(ex, "[Advertizer] [$adType] Failed to start precache load.")
+            // This also schedules the next attempt with a longer delay.
+            onRequestFailed(AdsError.fromThrowable(ex), false)
+        }
     }
 
     @CallSuper
